The log for the viewed-company list is hard to use. Its messages carry a resume-centre label, never say which page a reply belongs to, and say nothing when a late duplicate reply is thrown away. Someone looking into missing or repeated rows needs to see, for every reply, the page, the paging position, the row counts and the outcome. The list itself must behave as it does now.

The reply handler for ViewCompanyBean opens with a message made of "getResumeCenter doWork" and the code, run together with no separator, and onFinally writes "getResumeCenter onFinally " and the raw result. Neither mentions page or PageIndex, although those two values decide everything that happens next. When page no longer equals PageIndex the handler simply returns, so a dropped reply looks in the log exactly like one that was used. The label is also misleading, since this request fetches viewed companies.

Take a footer tapped twice while page 2 is loading, with 10 rows already in the list and a code of 200. Today both replies log "getResumeCenter doWork200" and nothing shows that only one of them counted. With the new lines the first reply logs "QueryViewCompany reply: page=2, PageIndex=2, rows=10, code=200", and if it brings 10 companies, a "loaded" line follows with PageIndex=3, rows=20 and received=10. The second reply logs page=2 against PageIndex=3 and is followed by a "dropped" line that says the page is already in the list. That wording is safe because PageIndex only moves forward here, and only when the page it names has arrived.

I put the common part into a small private method, logPage, instead of spelling out page, PageIndex and list.size() in four messages. These values only help if they are written the same way each time, so that the lines can be compared. I considered logging solely in the stale branch, but that would leave an empty later page unexplained: it moves PageIndex on while the list does not grow, and received=0 makes that plain. The "loaded" line comes after addAll, so its row count already includes the new page, and for page 1 it reflects the cleared and refilled list.

In onFinally I add isSuccess and keep the full result text at the end of the message. For a failed page 2 the line reads page=2, PageIndex=2, isSuccess=false, which tells the reader that the next request is for the same page. Whether onFinally runs before or after doWork is decided in the listener's base class and still has to be checked; the message only prints the values as they are at that moment, so it is right in either order. The level stays Logger.e, as in the lines I replace. Anyone who filters the log for "getResumeCenter" to follow this request has to switch to "QueryViewCompany". QuerySevenBeViewed comes right after this code, and I leave it alone because it does no paging through page and PageIndex.

The stale check now needs braces, and the return must stay inside them; a slip there would either append duplicates or make the code below unreachable, which Java refuses to compile. A test should therefore deliver page 2 twice and check that the rows are appended once, PageIndex ends at 3, and exactly one "dropped" message appears. A second case with an empty later page should see received=0 and an unchanged row count.

@@ -113,17 +113,21 @@
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<ViewCompanyBean>(true, ViewCompanyBean.class) {
             @Override
             public void doWork(ViewCompanyBean data, String code) {
-                Logger.e("getResumeCenter doWork" + code);
+                logPage("reply", page, "code=" + code);
                 // Drops a stale reply. If the footer is tapped twice while page 2 loads, both
                 // requests carry page 2. The first reply sets PageIndex to 3 and appends; the
                 // second sees 2 != 3 and returns, so rows are not added twice.
-                if (page != PageIndex)
+                if (page != PageIndex) {
+                    logPage("dropped", page, "this page is already in the list");
                     return;
+                }
                 PageIndex = page + 1;
                 // Page 1 replaces the list instead of extending it.
                 if (page == 1)
                     list.clear();
                 list.addAll(data.getResultData());
+                // received=0 on a later page means PageIndex moved on but the list did not grow.
+                logPage("loaded", page, "received=" + data.getResultData().size());
 
                 // The footer is settled on page 1 only: added when rows exist, removed when the
                 // first page is empty; later pages leave it as it is.
@@ -142,9 +146,23 @@
             public void onFinally(JSONObject jsonObject, String result, boolean isSuccess) {
                 super.onFinally(jsonObject, result, isSuccess);
 
-                Logger.e("getResumeCenter onFinally " + result);
+                // After a failure PageIndex still equals page, so the next tap asks for it again.
+                logPage("finished", page, "isSuccess=" + isSuccess + ", result=" + result);
             }
         }, true, true);
+    }
+
+    /**
+     * Logs one step of a QueryViewCompany request in a fixed layout, so that the lines of
+     * overlapping requests can be compared.
+     *
+     * @param step   what has just happened to the request
+     * @param page   the page the request was sent for; PageIndex may have moved past it
+     * @param detail values that only this step knows
+     */
+    private void logPage(String step, int page, String detail) {
+        Logger.e("QueryViewCompany " + step + ": page=" + page + ", PageIndex=" + PageIndex
+                + ", rows=" + list.size() + ", " + detail);
     }
 
     private void QuerySevenBeViewed() {
